Searching the permission asset list sends the keyword exactly as typed, so stray spaces at either end or doubled between words become part of the search and can hide matches. Extra spaces should not matter, on the first page and every later one.

Both load methods hand their keyword argument straight to getPermissionAssetList, the first page with 0 and the next page with 1 as the flag. Nothing in either call looks at the text, so whatever the search box produced becomes the search term. Phone keyboards often leave a space after a suggested word, and a doubled space is easy to miss on a small screen. Whether the server forgives that is not something I can rely on; if it compares literally, the user probably gets an empty list for a term that does exist.

The presenter is the right spot, because both requests pass through it before reaching the interactor. PermissionAssetListFragment calls loadFirstPage and loadNextPage directly, and their signatures stay as they are. Cleaning the text in the fragment would mean remembering it at each call. The two loads must also agree: if only the first page used tidied text, scrolling could continue with a different query and mix results. So I want one private helper, normalizeKeyword, used by both calls.

The helper trims the ends and turns each inner run of whitespace into one space. Given "  green   olive ", the interactor receives that exact string today and will receive "green olive". Given "olive", it receives "olive" both before and after. A keyword of only spaces goes out as those spaces now and will go out as an empty string, which is probably what a cleared search box sends; that should be checked against the interactor. A null keyword is passed on as null today, and I keep that, since turning it into text could change the request. Letter case stays untouched.

One cost is that a stored name containing a doubled space can no longer be matched by typing it that way, which seems a fair trade. Non-breaking spaces are not covered by trim or by the plain whitespace pattern, and I leave them alone. The interactor probably hands the keyword back to the listener, which would then see the tidied form. A test with a mocked interactor should pin down that both methods pass "green olive" for the padded input, with flags 0 and 1 respectively, and that null arrives as null.

@@ -33,7 +33,9 @@
         myAssetView.clearAdapterAndList();
         myAssetView.showProgress();
         myAssetView.hideErrorView();
-        myAssetIntractor.getPermissionAssetList(this, token, customer_id, currentPage, 0, keyword);
+        // The keyword is tidied the same way for every page, so that paging continues one search.
+        myAssetIntractor.getPermissionAssetList(this, token, customer_id, currentPage, 0,
+                normalizeKeyword(keyword));
     }
 
     @Override
@@ -43,7 +45,17 @@
                              String keyword) {
         // Unlike loadFirstPage, this leaves the view alone until the reply; on success the loading
         // footer is removed first.
-        myAssetIntractor.getPermissionAssetList(this, token, customer_id, currentPage, 1, keyword);
+        myAssetIntractor.getPermissionAssetList(this, token, customer_id, currentPage, 1,
+                normalizeKeyword(keyword));
+    }
+
+    /**
+     * Removes the spaces around the typed search text and reduces each run of whitespace inside it
+     * to a single space. A null keyword stays null, and text made only of spaces becomes empty.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     @Override
